Child audio sequencing in MediaWidget breaks in two ways. If playNextChild runs when no child is playing (no child has started yet, the first child failed to start, or the widget has already stopped and reset the index to -1), it indexes the list with -1 or with its size and throws. If a child's start throws inside playNextChild, the exception escapes to the caller, and the index is left on a child that never ran. Also, one child audio that fails to start silences every child after it. A failing child should be reported and skipped. A handover with no child playing should do nothing.

A widget's child audio is tracked by childIndex over the children list. The index starts at -1. startChild moves it to 0 and starts that child. playNextChild stops the child at the current index and then starts the next one. stop stops whatever child the index points at, provided the index is in bounds, and resets it to -1. That bounds check exists because the index can legitimately be -1 or equal to the list size. playNextChild, however, does not make the same check. It only checks that the list is non-null and non-empty, then calls widget.children.get(widget.childIndex).stop().

That call fails in several reachable states. After stop has run, childIndex is -1. A completion from the child that was just stopped, arriving late, lands in playNextChild and calls get(-1), which throws. After startChild fails, childIndex is also reset to -1, so the same thing happens. After the last child has played through, the index sits at the list size. Another call then does get(size) and throws again. Each of these comes from a path the class already treats as normal, since stop's own bounds check and comment allow for both values.

A naive guard that only skips the stop when the index is out of range would make things worse. The index would then advance from -1 to 0, and child 0 would start playing on a widget that has already stopped. So the handover must do nothing at all when no child is at the index. When childIndex is below 0 or at or beyond the list size, playNextChild returns and leaves the index unchanged. A stale completion then cannot revive audio, and a finished sequence stays finished.

The second weakness is how start failures are handled. startChild wraps the first child's start2 in a try, reports the failure through ErrorReporter and puts the index back to -1. playNextChild has no try at all. A throwing start2 on the second child propagates out of playNextChild into whatever callback invoked it. It also leaves childIndex pointing at that child, so a later widget stop would call stop on a child that never started. In startChild, a failing first child ends all child audio for the run, even when later children are fine.

I want one rule for both entry points. Starting from a given index, try each child in turn. Report any child whose start throws, with the same message startChild uses today, and move on. Leave childIndex on the first child that starts. If none starts, the index ends at the list size. That value already means "children ran out" for stop and playNextChild, so no new sentinel is needed. I put this in a small private instance method that takes the starting index. startChild calls it with 0, and playNextChild calls it with the current index plus one. Calling a private instance method on the widget argument from the static playNextChild is fine inside the class, and playNextChild stays public and static with the same signature.

I considered keeping startChild's reset to -1 on failure and only hardening playNextChild. But then the first-child case would still silence the rest of the list, and the two paths would treat the same failure differently. Leaving the index at the list size after total failure is just as safe for stop, whose check is childIndex > -1 && childIndex < children.size(). It is also safe for the new guard in playNextChild. So startChild's documented "goes back to -1" becomes "ends at the list size". I'll rewrite that comment, the children field comment that describes the index's range, and stop's comment on its bounds check, which currently attributes the list-size value only to playNextChild.

While stopping the outgoing child in playNextChild, I also call setRunning(false) on it before stop. That matches what the widget's own stop does with its current child. Without it, a child handed over by playNextChild could still report isRunning as true afterwards, while one stopped by the widget would not. The call only takes the child's lock and sets the flag, so it adds no new way to fail.

Some values under the present code and the new code. With two children and childIndex 1, both versions stop child 1, the index becomes 2, and nothing starts. With two children and childIndex -1 after the widget stopped, the present code throws on get(-1). The new code returns, the index stays -1 and no audio starts. With three children, childIndex 0 and child 1 throwing on start, the present code lets the exception escape with the index at 1. The new code reports the failure, advances to 2, starts child 2 and leaves the index at 2. In startChild with two children whose first throws, the present code reports it and leaves the index at -1 with no audio. The new code reports it, starts child 1 and leaves the index at 1.

There are edge cases. If every remaining child fails, the loop exits with the index at the size, and each failure is reported once. The list-null and list-empty early return stays, which covers a destroyed widget, where children is null. The error report still reads player from the widget whose children these are, as startChild does today, so there is no new dependency there. start2's ordering, with the stop timer posted before startChild, is untouched, so a failing child still cannot keep the widget from ending.

Callers are unaffected in signature. Region only adds to children, and nothing outside the class reads childIndex in a way that depends on the old -1 after a failed start. The one observable differences are that later children now play when an earlier one fails, and that playNextChild no longer throws in these states.

A test should pin several things down. playNextChild with childIndex -1 and with childIndex equal to the size must not throw and must not change the index or start a child. A throwing middle child must be skipped, with the index landing on the next child that starts. startChild with a throwing first child must start the second. When all children throw, the index must end at the list size, and a following stop must not call stop on any child.

@@ -142,8 +142,9 @@
     public final PlaybackRunnable stopRunnable = new PlaybackRunnable(this, 12);
 
     /**
-     * childIndex is -1 while no child has started; startChild and playNextChild move it forward,
-     * and stop puts it back to -1.
+     * childIndex is -1 while no child has started, points at the playing child, and equals the list
+     * size once the children have run out or none could start; startChild and playNextChild move it
+     * forward, and stop puts it back to -1.
      */
     public ArrayList<AudioMedia> children = new ArrayList<>();
 
@@ -151,18 +152,26 @@
     public final ArrayList<String> errorUrls = new ArrayList<>();
     public Location lastLocation = null;
 
-    // Stops the current child audio and starts the next one, if any.
+    // Stops the current child audio and starts the next one that can start, if any.
     public static void playNextChild(MediaWidget widget) {
         ArrayList<AudioMedia> list = widget.children;
-        // The child at the current index is stopped before the index moves on. Once past the last
-        // child nothing starts, and the index stays at the list size; for example, with 2 children
-        // and index 1 the index ends at 2. The bounds check in stop then skips it.
-        if (list != null && list.size() != 0) {
-            widget.children.get(widget.childIndex).stop();
-            if (++widget.childIndex < widget.children.size()) {
-                widget.children.get(widget.childIndex).start2(0);
-            }
-        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Only a playing child can hand over to the next. At -1 (no child started, or the widget
+        // has already stopped) or at the list size (the children ran out) nothing is stopped and
+        // nothing starts, so a late completion cannot restart audio on a stopped widget.
+        if (widget.childIndex < 0 || widget.childIndex >= list.size()) {
+            return;
+        }
+        // The child at the current index is stopped before the index moves on. A child that fails
+        // to start is reported and skipped. Once past the last child nothing starts, and the index
+        // stays at the list size; for example, with 2 children and index 1 the index ends at 2.
+        // The bounds check in stop then skips it.
+        AudioMedia current = list.get(widget.childIndex);
+        current.setRunning(false);
+        current.stop();
+        widget.startChildAt(widget.childIndex + 1);
     }
 
     /**
@@ -393,16 +402,29 @@
     }
 
     /**
-     * Moves childIndex from -1 to 0 and starts that child. If the start throws, the error is
-     * reported and the index goes back to -1, so stop will not stop a child that never ran.
+     * Moves childIndex from -1 to the first child that starts, beginning at 0. A child whose start
+     * throws is reported and skipped, so one bad child does not silence the ones after it. If none
+     * starts, the index ends at the list size, so stop will not stop a child that never ran.
      */
     public final void startChild() {
         if (children.size() > 0) {
+            startChildAt(0);
+        }
+    }
+
+    /**
+     * Tries the children from index onwards and leaves childIndex on the first one that starts.
+     * Each failure is reported and skipped; when none starts, childIndex ends at the list size.
+     */
+    private void startChildAt(int index) {
+        childIndex = index;
+        while (childIndex < children.size()) {
             try {
-                children.get(++childIndex).start2(0);
+                children.get(childIndex).start2(0);
+                return;
             } catch (Exception e) {
                 ErrorReporter.report(new LogMessage(player.getApplicationContext(), "Media - Start", LogUtils.describe(e, new StringBuilder("Unable to start child audio. E = "))), true);
-                childIndex = -1;
+                childIndex++;
             }
         }
     }
@@ -480,8 +502,8 @@
         // the timer.
         if (handlerCreated) if (handler != null) handler.removeCallbacks(stopRunnable);
 
-        // The bounds check covers childIndex left at the list size by playNextChild, and -1 when
-        // no child ran.
+        // The bounds check covers childIndex left at the list size once the children ran out or
+        // none could start, and -1 when no child ran.
         if (childIndex > -1 && childIndex < children.size()) {
             children.get(childIndex).setRunning(false);
             children.get(childIndex).stop();
